Every ad test binds exactly one guid per scenario, so nothing checks that events go only to the param passed to ShowAD. If show, close or reward events leaked to another bound param, or if a Reward handler on a different param ran, the suite would still pass. The banner is also only checked at the bottom place. I want tests that bind several params side by side for banner, interstitial and reward video, and prove that each one hears only its own calls. The native test should also show that an unknown guid is ignored when showing, not only when clicking.

The suite drives OAds through the string-handle bridge. `param(place, guid)` builds an AdParam, sets its place, and binds its CallbackInfo to a guid. `heard(guid)` then scans the recorded ExternCallback scripts and returns the event keys whose first argument is that guid. Each existing test except the native one creates one param, or creates several in sequence, and asserts the keys heard for the current guid. What no test does is keep two params bound at the same moment and ask whether the one that was not shown stayed silent.

That is the gap I want to close. In `rewardVideoRewardsOnlyAVideoPlayedToItsEnd`, the "again" param and the plain `own` AdParam are both alive in the loop. But the assertions only count totals: "2,10,4,1,2,10,4,1" for "again" and 2 for `rewards[0]`. Suppose a single play of the bridged param also ran own's Reward handler, and own's plays were swallowed. The count would still come out at 2. The test measures how many rewards happened, not who received them. The interstitial and banner tests have the same blind spot, because each binds only "insert" or "banner".

I want a small, separate case for each ad kind where a second param is bound but not shown, and its guid must read as the empty string. `heard` builds its result with `String.join(",", keys)` over an empty list when nothing matches, so "" is the exact value to assert. It needs no new helper. For a guid that was never called, the present `heard("bystander")` already gives "", and that is what the new tests pin down.

Banner first. The existing test only places a banner with `Gravity.BOTTOM`, so it never separates "the banner takes the gravity from the param" from "banners always sit at the bottom". The new banner case binds "top" at `Gravity.TOP` and "bottom" at `Gravity.BOTTOM`, then shows "top". It checks that the last child of the content view has `FrameLayout.LayoutParams.gravity` equal to TOP, that `heard("top")` is "2", and that `heard("bottom")` is "". After RemoveAD on "top" the view must be gone. Then it shows "bottom" and checks BOTTOM gravity and a "2" for that guid. I deliberately assert nothing about what "top" hears after RemoveAD. The existing test never asserts an event for RemoveAD, and I don't want to invent one. I also leave out the five-click limit. Whether that limit counts per param or overall is not something the current lines settle.

For the interstitial I fill once with `AppRun.idle(MobAdManager.FILL_MILLIS)`, show "first", and close the dialog. The existing test shows that one show and close gives "2,1". The new case adds that "second" hears "". It also asks `ADReady` with the second param and expects false, because the existing test already shows readiness drops after a close. The ad lives in one component, so the param passed to ADReady should not change that answer. After `1000 + FILL_MILLIS` the second param is ready. Showing and closing it gives "2,1" for "second", and "first" still reads exactly "2,1", not "2,1,2,1".

The reward case is where leaks would matter most, since rewards carry value in the game. I bind "watcher" and "bystander" through the bridge and build an `own` AdParam with only a Reward handler, the same way the existing test does. Playing "watcher" to its end gives "2,10,4,1" for watcher, "" for bystander, and `rewards[0]` stays 0. Next I show `own` directly on OAds with `AdGrade.reward`, play it out and close. That gives `rewards[0]` equal to 1, and both bridged guids stay as they were. Finally I show "bystander" and close it before `PLAY_MILLIS`. That gives "2,1", the same pattern the existing "closed early" check pins. After idling the play time, own's count is still 1 and watcher is still "2,10,4,1".

Here are two concrete values for the bystander guid. Today nothing asserts `heard("bystander")`. Under the new tests it must be "" after watcher's full play, and "2,1" after its own early close. For watcher, the value after the whole reward test must be "2,10,4,1". If a later play wrongly used the watcher's CallbackInfo, the string would grow to something like "2,10,4,1,2,1", and the assertion would catch it.

Closing a dialog is written as `AppRun.press(AppRun.dialog(), AlertDialog.BUTTON_POSITIVE)` in the interstitial and reward video tests. The new cases close dialogs five more times, so I add a small static `close()` helper next to `heard`, which does exactly that call. I don't rewrite the existing tests to use it. Their lines stay as they are, and the helper only serves the new cases. The header comment describes the helpers the tests rely on, so I mention `close()` there. I also extend the class Javadoc so it states the property these tests guard.

Then the native test. It currently calls `ClickNativeCustom("unknown")` and asserts that shows and clicks both stay at 1. Only the click path is exercised with a foreign guid. Adding `ShowNativeCustom("unknown")` right beside it sharpens the same check without loosening anything. The comment already says "An unknown guid changes nothing, so both counts stay at 1", and with both calls present that becomes more accurate, not less. I adjust the wording slightly so it names showing and clicking.

I considered folding the second param into the existing tests instead of adding new ones. That would change assertions that document the single-guid behaviour, such as "2,1" for "insert" right after the first close. It would also make failures harder to read. Separate tests keep each existing check untouched and give each routing property its own name in the report.

I also considered checking routing through the failure path in the interstitial. That path reaches into `insert.loadHandler` and the private `listener` field by reflection. It is about load retries, not about which guid hears what, so it doesn't belong in a routing test.

For timing I only reuse intervals the existing tests already establish. `FILL_MILLIS` comes after start, `1000 + FILL_MILLIS` after a close, and `PLAY_MILLIS` for a full play. The direct `ShowAD(own, AdGrade.reward)` call does not go through `call`, so it has no `AppRun.idle(0)` afterwards. The following `AppRun.idle(RewardVideoAd.PLAY_MILLIS)` runs the posted work, as it does in the existing loop.

No production code, imports or existing assertions change. Every new call uses members the file already calls in the same way: `param`, `call`, `heard`, `AppRun.idle`, `AppRun.press`, `AppRun.dialog`, `DevGOManager.GetComponent`, `AdParam.cbi.Add`, and the Activity native methods.

@@ -4,7 +4,8 @@
  * and results come back as strings that GetBoolean reads. Before each test, the components are
  * initialised, MainActivity starts, and the OAds component is fetched from DevGOManager by class,
  * with its handle kept in ads. Events reach the game as ExternCallback scripts recorded by the
- * Cocos2dx bridge, which heard() filters by guid. Time is moved on with AppRun.idle in steps of
+ * Cocos2dx bridge, which heard() filters by guid; close() shuts an ad's dialog as the player does.
+ * Time is moved on with AppRun.idle in steps of
  * the SDK's FILL_MILLIS and PLAY_MILLIS.
  */
 package com.obtafen.sdk.oppo.mobad;
@@ -47,7 +48,8 @@
 
 /**
  * Ads as the game drives them: an AdParam made, placed and bound through the Java bridge, and
- * ADReady, ShowAD and RemoveAD called on the OAds that DevGOManager holds.
+ * ADReady, ShowAD and RemoveAD called on the OAds that DevGOManager holds. Each call's events
+ * reach only the guid bound to the param it was given, never another param bound beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -107,6 +109,13 @@
         return String.join(",", keys);
     }
 
+    /**
+     * Closes the ad's dialog with its positive button, as the player does.
+     */
+    static void close() {
+        AppRun.press(AppRun.dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void bannerShowsAtItsPlaceUntilClosedFiveTimes() {
         String param = param(Gravity.BOTTOM, "banner");
@@ -134,6 +143,29 @@
     }
 
     @Test
+    public void bannerEventsGoOnlyToTheParamShown() {
+        String top = param(Gravity.TOP, "top");
+        String bottom = param(Gravity.BOTTOM, "bottom");
+        ViewGroup content = main.findViewById(android.R.id.content);
+        call("ShowAD", top, "banner");
+        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The banner takes the gravity of the param it was shown with, and only that param's guid
+        // hears the show.
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("2", heard("top"));
+        assertEquals("", heard("bottom"));
+        call("RemoveAD", top, "banner");
+        assertEquals(-1, content.indexOfChild(banner));
+
+        // Shown again with the other param, the banner moves to that param's place and its guid
+        // hears the show.
+        call("ShowAD", bottom, "banner");
+        banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals("2", heard("bottom"));
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedAndLoadsTheNext() throws ReflectiveOperationException {
         String param = param(0, "insert");
         // Nothing is ready until FILL_MILLIS has passed after start.
@@ -162,6 +194,27 @@
         // After a failure with a code, the retry comes 5000 ms later, plus the fill time.
         AppRun.idle(5000 + MobAdManager.FILL_MILLIS);
         assertTrue(call("ADReady", param, "normal"));
+    }
+
+    @Test
+    public void interstitialEventsGoOnlyToTheParamShown() {
+        String first = param(0, "first");
+        String second = param(0, "second");
+        AppRun.idle(MobAdManager.FILL_MILLIS);
+        call("ShowAD", first, "normal");
+        close();
+        // Only the param given to ShowAD hears the show and the close.
+        assertEquals("2,1", heard("first"));
+        assertEquals("", heard("second"));
+        // The ad closed for first is gone for second too, until the next load fills.
+        assertFalse(call("ADReady", second, "normal"));
+        AppRun.idle(1000 + MobAdManager.FILL_MILLIS);
+        assertTrue(call("ADReady", second, "normal"));
+        call("ShowAD", second, "normal");
+        close();
+        // The second show is heard by second alone; first keeps its one show and close.
+        assertEquals("2,1", heard("second"));
+        assertEquals("2,1", heard("first"));
     }
 
     @Test
@@ -211,6 +264,43 @@
     }
 
     @Test
+    public void rewardVideoRewardsOnlyTheParamShown() {
+        String watcher = param(0, "watcher");
+        String bystander = param(0, "bystander");
+        // own is a fresh AdParam with no guid bound and only a Reward handler.
+        AdParam own = new AdParam();
+        int[] rewards = {0};
+        own.cbi.Add(Event.Reward, () -> rewards[0]++);
+        AppRun.idle(MobAdManager.FILL_MILLIS);
+        call("ShowAD", watcher, "reward");
+        AppRun.idle(RewardVideoAd.PLAY_MILLIS);
+        close();
+        // The reward goes to the param that was shown; neither the bystander guid nor own's
+        // handler hears it.
+        assertEquals("2,10,4,1", heard("watcher"));
+        assertEquals("", heard("bystander"));
+        assertEquals(0, rewards[0]);
+
+        AppRun.idle(1000 + MobAdManager.FILL_MILLIS);
+        DevGOManager.GetComponent(OAds.class).ShowAD(own, AdGrade.reward);
+        AppRun.idle(RewardVideoAd.PLAY_MILLIS);
+        close();
+        // Rewarding own adds nothing to the guids bound through the bridge.
+        assertEquals(1, rewards[0]);
+        assertEquals("2,10,4,1", heard("watcher"));
+        assertEquals("", heard("bystander"));
+
+        AppRun.idle(1000 + MobAdManager.FILL_MILLIS);
+        call("ShowAD", bystander, "reward");
+        close();
+        AppRun.idle(RewardVideoAd.PLAY_MILLIS);
+        // Closed early, the bystander gets no reward, and neither watcher nor own hears its play.
+        assertEquals("2,1", heard("bystander"));
+        assertEquals("2,10,4,1", heard("watcher"));
+        assertEquals(1, rewards[0]);
+    }
+
+    @Test
     public void nativeAdIsGivenAsJsonAndReportsShowAndClick() {
         // No native ad exists before the fill.
         assertNull(Activity.GetNativeCustom());
@@ -226,7 +316,8 @@
         String guid = ad.get("guid").getAsString();
         Activity.ShowNativeCustom(guid);
         Activity.ClickNativeCustom(guid);
-        // An unknown guid changes nothing, so both counts stay at 1.
+        // Showing or clicking an unknown guid changes nothing, so both counts stay at 1.
+        Activity.ShowNativeCustom("unknown");
         Activity.ClickNativeCustom("unknown");
         NativeAd.AdData data = (NativeAd.AdData) DevGOManager.GetComponent(OAds.class).nativeCustom.dataMap.get(guid);
         assertEquals(1, data.shows);
